The wallet events are only split by screen, so a handler cannot treat closely related events as one. It must list every requisites field event, dialog request, dialog answer, balance filter, report step, document-exchange switch or text-carrying input event separately, and code that only needs the affected field or the current text must read it per event. We want each of these sets to be addressable as a whole, with the affected field aliases or the text readable from the set. Existing event names, constructor calls, properties and exhaustive checks must keep working unchanged.

Today the hierarchy has a level for the screen family and a level for the concrete event, with nothing in between. Inside Requisites, FieldValue, FieldExpanded, FieldClickable and Selected all concern fields named by alias, yet the only type they share is Requisites, which also covers ShowOld, InsertNew and Inn. The type system therefore knows nothing of what those four events have in common, and the handler has to spell it out.

The same gap appears elsewhere. In Balance, FilterDate, FilterDateClear and FilterOperations sit beside Offer and ActionSheet with no link between them, and SendReport is not tied to AcceptSendReport. In Documents, the four events that change or disable EDI and paper documents are plain siblings of Send. In Input, Typing and ClickAccept each declare their own input property, so code that wants the text must check for both classes.

I want to add one more sealed level where the events really belong together. Requisites gets Field, DialogRequest and DialogResult, Balance gets Filter and Report, Documents gets DocumentManagementChange, and Input gets WithText. Each of them extends its family, and the concrete events extend the group instead of the family. Events that fit no group, such as ShowOld, Inn, Offer or ClickClose, stay direct children of their family.

The main constraint is that the rest of the wallet code refers to these events by qualified name. WalletRequisitesViewModel, for instance, matches WalletUIEvent.Requisites.FieldExpanded and reads isExpanded and aliases from it. If I nested FieldExpanded inside Field, its name would become Requisites.Field.FieldExpanded and that branch would stop compiling. So the events stay nested directly in the family and only their supertype changes. Kotlin accepts this, because a sealed class may be extended by other classes in the same file.

Exhaustiveness is the other thing I must not break. Adding a new concrete event could make an exhaustive when fail to compile, but adding an abstract sealed level does not. When the compiler checks a when over Requisites, it looks through Field to its subclasses, so a list of all the concrete events still covers the family. A sealed group has no instances of its own, so no new runtime case appears. A handler may now also write a single branch for Field, and the compiler knows that this branch covers all four field events.

I considered marker interfaces instead. A plain interface would give a shared property, but a when over it would not be checked for exhaustiveness, which is the property this hierarchy is built around. A sealed interface would be checked, but it needs a newer language level, and I would have to confirm first that the build has it. Each event needs only one group, so single inheritance is enough.

Field needs a payload that fits both shapes in use. FieldExpanded carries a list of aliases, while FieldValue, FieldClickable and Selected carry one alias. A single alias on the group could not represent FieldExpanded, so the group holds aliases as a List<String>, and the single-field events pass listOf(alias). They also keep their own alias property, so code that reads it gets the same value as before. The cost is a one-element list per event, which is negligible for events sent at the pace of user actions.

Take FieldValue("comment", "abc"). Under the present lines it has alias "comment" and value "abc", and it can be matched only as FieldValue or as something as wide as Requisites. Under the new lines alias and value are the same, the event also matches Field, and aliases is a list holding just "comment". For FieldExpanded(listOf("a", "b"), true), aliases returns the list that was passed and isExpanded returns true, both now and afterwards; the only difference is that aliases is declared on Field. An empty list passed to FieldExpanded stays empty, so code written against Field must not assume a first element.

Input works the same way. Typing("12") and ClickAccept("12") both return "12" from input today, but through two unrelated properties. With WithText the property is declared once, and a stream can select both with ofType on the group class, the way EDIApplyFormFragment already selects SelectableItemClick. The constructor parameter is still called input, so named arguments keep working. ClickClose and ClickClear carry no text and stay outside the group.

The dialog events deserve two groups, because they probably travel in opposite directions. DialogGetSelected and DialogGetInn hand over what a dialog needs to open, whereas DialogSelected and DialogInn bring back what was chosen or entered. One common Dialog group would merge a request with its answer, and no handler is likely to want that. The answers do not name a field, since DialogSelected has only an index and DialogInn only a value, so I keep them out of Field and say so in the comment on DialogResult. Inventing an alias for them would be wrong.

One boundary could mislead a reader. WalletRequisitesEditViewHolder sends WalletUIEvent.EditAfterTextChanged with an alias and text, and that event lives outside Requisites, so Field does not match it. I leave it there because other screens handle it as well. Branch order matters too: in a when, a branch for a group placed above a branch for one of its events takes that event first. No existing branch can be affected, because no existing code mentions a group.

The header comment describes the levels and the exhaustiveness rule, so it has to explain the groups and why their events are not nested inside them. Tests should pin down that each single-field event reports exactly its own alias in aliases, that FieldExpanded returns its list as given, and that Typing and ClickAccept expose their text through WithText. A when used as an expression over Requisites that lists only concrete events, and another that uses the groups, are worth keeping in the test sources, because the check there is simply that both compile.

@@ -1,8 +1,11 @@
 /*
  * Defines the closed set of events the wallet screens send, split into nested sealed families for
- * requisites, balance, action sheet, documents, calendar, operations filter and text input. Every
- * level is sealed, so a when used as an expression over WalletUIEvent or over any one family is
- * checked for exhaustiveness. Each event is a plain class, not a data class or object, so two
+ * requisites, balance, action sheet, documents, calendar, operations filter and text input. Some
+ * families also have sealed groups of events that a handler may treat alike. The events of a group
+ * extend it but stay nested directly in the family, so their names do not depend on the grouping.
+ * Every level is sealed, so a when used as an expression over WalletUIEvent, over any one family or
+ * over any one group is checked for exhaustiveness, and a branch for a group covers all its events.
+ * Each event is a plain class, not a data class or object, so two
  * instances are equal only when they are the same object, even if their payloads match.
  */
 package com.selmetec.youla.wallet.models
@@ -34,23 +37,40 @@
      * dialogs, and the final Send.
      */
     sealed class Requisites: WalletUIEvent() {
+        /**
+         * Group of events about form fields. The aliases name every field the event applies to, so
+         * an event about a single field has a list of one.
+         */
+        sealed class Field(val aliases: List<String>) : Requisites()
+
+        /**
+         * Group of events that carry what a dialog needs to open.
+         */
+        sealed class DialogRequest : Requisites()
+
+        /**
+         * Group of events that carry the answer of a dialog. They do not name the field the answer
+         * is meant for, so they are not part of Field.
+         */
+        sealed class DialogResult : Requisites()
+
         class ShowOld : Requisites()
         class InsertNew : Requisites()
-        class FieldValue(val alias: String, val value: String) : Requisites()
-        class FieldExpanded(val aliases: List<String>, val isExpanded: Boolean) : Requisites()
-        class FieldClickable(val alias: String) : Requisites()
-        class DialogGetSelected(val bundle: WalletRequisitesFieldSelectableBundle) : Requisites()
+        class FieldValue(val alias: String, val value: String) : Field(listOf(alias))
+        class FieldExpanded(aliases: List<String>, val isExpanded: Boolean) : Field(aliases)
+        class FieldClickable(val alias: String) : Field(listOf(alias))
+        class DialogGetSelected(val bundle: WalletRequisitesFieldSelectableBundle) : DialogRequest()
         /**
          * Carries only the chosen index; Selected below also names the field alias it applies to.
          */
-        class DialogSelected(val selectedIndex: Int) : Requisites()
-        class Selected(val alias: String, val selectedIndex: Int) : Requisites()
+        class DialogSelected(val selectedIndex: Int) : DialogResult()
+        class Selected(val alias: String, val selectedIndex: Int) : Field(listOf(alias))
         class Inn(val value: String) : Requisites()
         /**
          * Passes the current INN so the dialog can open with it.
          */
-        class DialogGetInn(val previousInn: String) : Requisites()
-        class DialogInn(val value: String) : Requisites()
+        class DialogGetInn(val previousInn: String) : DialogRequest()
+        class DialogInn(val value: String) : DialogResult()
         class Send: Requisites()
     }
 
@@ -59,21 +79,31 @@
      * operation filters, and report sending.
      */
     sealed class Balance: WalletUIEvent() {
+        /**
+         * Group of events about the date and operation filters, including clearing the date.
+         */
+        sealed class Filter : Balance()
+
+        /**
+         * Group of both steps of sending a report: the request and its confirmation.
+         */
+        sealed class Report : Balance()
+
         class FillUp :Balance()
         class CreateInvoice(val value: String): Balance()
         class ClickTransaction(val transactionId: String): Balance()
         class SuccessFillUp(val transaction: WalletTransaction): Balance()
         class DownloadBill(val url: String): Balance()
         class Offer: Balance()
-        class FilterDate: Balance()
-        class FilterDateClear: Balance()
-        class FilterOperations: Balance()
+        class FilterDate: Filter()
+        class FilterDateClear: Filter()
+        class FilterOperations: Filter()
         class ActionSheet: Balance()
-        class SendReport: Balance()
+        class SendReport: Report()
         /**
          * Carries the email entered when the report send is confirmed.
          */
-        class AcceptSendReport(val email: String): Balance()
+        class AcceptSendReport(val email: String): Report()
     }
 
     sealed class ActionSheet : WalletUIEvent() {
@@ -98,10 +128,16 @@
         class DocumentManagementConnectionStatusIslandClick() : Documents()
         class ActionSheetItemClick(val action: ActionSheetItem) : Documents()
         class Send : Documents()
-        class ChangeEDIToPaperDocumentsClick: Documents()
-        class DisableEDIClick: Documents()
-        class DisablePaperDocumentsClick: Documents()
-        class ChangePaperDocumentsToEDIClick: Documents()
+
+        /**
+         * Group of events that change how documents are exchanged: a switch between EDI and paper
+         * documents in either direction, or disabling one of them.
+         */
+        sealed class DocumentManagementChange : Documents()
+        class ChangeEDIToPaperDocumentsClick: DocumentManagementChange()
+        class DisableEDIClick: DocumentManagementChange()
+        class DisablePaperDocumentsClick: DocumentManagementChange()
+        class ChangePaperDocumentsToEDIClick: DocumentManagementChange()
     }
 
     sealed class Calendar : WalletUIEvent() {
@@ -124,9 +160,15 @@
      * Events from a text input dialog; Typing and ClickAccept both carry the current text.
      */
     sealed class Input : WalletUIEvent() {
-        class Typing(val input: String) : Input()
+        /**
+         * Group of events that carry the current text, so it can be read without knowing which of
+         * them was sent.
+         */
+        sealed class WithText(val input: String) : Input()
+
+        class Typing(input: String) : WithText(input)
         class ClickClose : Input()
-        class ClickAccept(val input: String) : Input()
+        class ClickAccept(input: String) : WithText(input)
         class ClickClear : Input()
     }
 }
